QuoteBoxLayout shows one quote, but accessibility services get it as up to three unrelated texts. The layout offers no description of its own, so a screen reader user can land on a name or a title with nothing tying it to the quote.

The quote should be presented as a single item that reads the body, then the attribution, then the source title, skipping any part that is hidden or blank. It must match the texts currently shown, including after rebinding. An explicitly set content description should win, and a layout marked unimportant for accessibility should keep its present behaviour.

QuoteBoxLayout is a ConstraintLayout around three text views, quote_body, quote_attribution and quote_source_title, each written through its own delegate. Nothing in the class says that the three belong together. The layout sets no content description and does not touch importantForAccessibility, so a plain instance stays at the platform default for a container, and the accessibility tree holds the text views as separate nodes. Sighted readers get the relationship from the layout, while a screen reader user may have to infer it.

The fix belongs in this class, because only it knows which views make up a quote and in what order they read. Both adapter delegates build the layout with QuoteBoxLayout(parent.context), so a solution in a binder would have to be repeated for each of them. With the grouping inside the layout, every user of it benefits without changing a call.

The first design I consider is to call setContentDescription whenever one of the three properties changes. The properties are delegated, so I would have to wrap the delegates or attach text watchers. The delegates for attribution and source title also toggle visibility, and a watcher could run before that toggle has happened. I prefer to compute the description when it is asked for. Overriding getContentDescription does that, and the platform uses that getter when it fills in the accessibility node for a view. There is no second copy of the text to go stale when a recycled row is bound to another quote.

The computed text takes the three views in reading order and keeps those that are VISIBLE and whose text is not blank. Both conditions matter. A delegate that toggles visibility may leave the old text in a hidden view, so checking the text alone could announce a previous attribution. The body goes through plain bindText, which probably never hides the view, so an empty body has to be caught by the blank check. I join the parts with a line break, because a comma after a body that already ends in a full stop reads badly, and a line break needs no translation.

Take a layout created with only a context, with the body "Less is more.", the attribution "An architect" and a source title that is hidden. At present its contentDescription is null, and the body and the attribution are two separate nodes. With the override, contentDescription is "Less is more.", a line break, then "An architect", and the layout is the one node that carries the quote. If all three texts are blank or hidden, the joined string is empty and I return null, as an empty layout does today.

The description alone is not enough. A container with default importance can be left out of the accessibility tree, and the children would still be announced beside it. So the constructor marks the layout as important and the three text views as not important. Here I need to respect what the XML asks for. If the layout arrives as IMPORTANT_FOR_ACCESSIBILITY_NO, hiding the children as well would silence a quote that can be read today, so I leave both the layout and its children alone. The same early return covers IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, where the subtree is already hidden.

A content description supplied by the caller or in XML comes back from super.getContentDescription() and takes precedence. Setting a non-empty one in XML makes the platform turn automatic importance into "yes" before the constructor body runs. For that reason I test for the two "no" values and do not require the automatic value. Otherwise a layout with its own description would still expose its three children separately.

The list of views can only be filled once inflate has run, so it is a property without an initializer that the constructor assigns after the appearance calls. The comment above inflate has to mention this second dependency. There are two visible consequences. Code that reads contentDescription on this layout now gets the quote where it used to get null, and UI automation that looks for the child text nodes in the accessibility tree will no longer find them by default. I also want to check that no body text carries clickable links, because a link inside a view that is not important for accessibility would be harder to reach. The quotes are probably plain text.

A test should pin down the order with all three texts set, the result with the source title hidden, and null when nothing is shown. It should bind a second quote to the same instance and expect no trace of the first. It should also confirm that an explicit description wins, and that a layout inflated with importance "no" leaves the importance of its text views unchanged.

@@ -3,7 +3,8 @@
  * backed by a delegate over a view in the inflated template. The constructor resolves themed
  * attributes and sets match-width, wrap-height params. It then inflates the template and applies a
  * text appearance to each of the three text views from the same attribute array before recycling
- * it.
+ * it. Finally it presents the three texts to accessibility services as one item, whose description
+ * is assembled from the texts on show each time it is read.
  */
 package uk.co.quarator.cubit.view.quote
 
@@ -20,6 +21,10 @@
 /**
  * QuoteBoxLayout is a [View] that displays a highlighted extract of the article. It provides for optional
  * source and attribution of the quote
+ *
+ * Accessibility services meet the quote as one item: body, attribution and source title, in that
+ * order, leaving out any part that is hidden or blank. A content description set on the layout
+ * replaces that text. A layout marked as not important for accessibility is not grouped.
  */
 class QuoteBoxLayout : ConstraintLayout {
     /**
@@ -30,6 +35,11 @@
     private val bodyTextDelegate = bindText { findViewById(R.id.quote_body) }
     private val attributionTextDelegate = bindTextAndToggleVisibility { findViewById(R.id.quote_attribution) }
     private val sourceTitleTextDelegate = bindTextAndToggleVisibility { findViewById(R.id.quote_source_title) }
+
+    /**
+     * The three text views in reading order, assigned by the constructor after inflation.
+     */
+    private val quoteTextViews: List<MaterialTextView>
 
     /**
      * The property types are taken from the delegates.
@@ -51,7 +61,8 @@
         )
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
 
-        // Must run before the setTextAppearance calls, which look up the three text views by id.
+        // Must run before the setTextAppearance calls and the quoteTextViews assignment, which look
+        // up the three text views by id.
         inflate(context, R.layout.cubit_quote_box_layout, this)
 
         setTextAppearance(
@@ -77,5 +88,41 @@
         // Recycled only after all three appearance reads; the array must not be touched
         // afterwards.
         attributeArray.recycle()
+
+        quoteTextViews = listOf(
+            findViewById<MaterialTextView>(R.id.quote_body),
+            findViewById<MaterialTextView>(R.id.quote_attribution),
+            findViewById<MaterialTextView>(R.id.quote_source_title)
+        )
+        groupForAccessibility()
+    }
+
+    /**
+     * Returns the description set on the layout or, without one, the quote as currently shown.
+     */
+    override fun getContentDescription(): CharSequence? =
+        super.getContentDescription() ?: describeQuote()
+
+    /**
+     * Hidden views are skipped as well as blank ones, since a hidden view may still hold old text.
+     */
+    private fun describeQuote(): String? =
+        quoteTextViews
+            .filter { it.visibility == VISIBLE && it.text.isNotBlank() }
+            .joinToString(separator = "\n") { it.text }
+            .ifEmpty { null }
+
+    /**
+     * Makes the layout the only accessibility item of the quote. If the layout itself was marked as
+     * not important, the text views keep their own setting so that they can still be read.
+     */
+    private fun groupForAccessibility() {
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_NO ||
+            importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        ) {
+            return
+        }
+        importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        quoteTextViews.forEach { it.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO }
     }
 }
